The fresh-start helper in the config tests hands every name except the config class itself to the parent loader, including the config's own nested and anonymous classes. Those nested classes then belong to the original copy. They read its statics rather than the fresh copy's, and private access between the two copies can fail. Each fresh start should define the whole config class, nested classes included, anew, and a test should pin this down.

`freshStart()` builds a `URLClassLoader` over the directory the config class came from. It overrides `loadClass` so that only a name equal to `RCompanionClientConfig`'s binary name is defined locally. Every other name goes to `super.loadClass`, which asks the parent first. A nested class such as `RCompanionClientConfig$1`, or a member class like `RCompanionClientConfig$Key` if one exists, is therefore found by the parent. It is the one already tied to the original class.

Say the fresh copy's static initialiser instantiates an anonymous class, or a setter uses a nested helper. That helper refers to `RCompanionClientConfig` by name. The name resolves through the parent, so the helper touches the original class's statics. The isolation the test class's header promises is then quietly broken. On a recent JDK the nest-host check can also throw `IllegalAccessError` when the helper reaches a private member of what it thinks is its host. Asking `config.getDeclaredClasses()` on such a fresh copy can fail outright, because the outer and inner classes disagree about each other.

The fix is to widen the local-definition test. The loader defines the name itself when it equals the config's name or starts with that name followed by `$`. The binary names of member, local and anonymous classes all take that form. Lambdas are hidden classes defined in the loader of the class that declares them, so they already follow the fresh copy. There is another option: keep a list of known nested names. That would go stale the moment someone adds an inner class, so the prefix is the right rule. The `findLoadedClass` guard still prevents a second definition of any of these names. Other classes in the package still come from the parent, as the existing comment intends. A class in the same package whose name merely begins with "RCompanionClientConfig" but has no `$` right after it is not captured, because the `$` is part of the prefix. The comment above the loader has to say that nested classes are now defined there too.

The new test pins this down. A fresh start must not be `RCompanionClientConfig.class` itself, and it must not share that class's loader. Every class returned by `getDeclaredClasses()` must share the fresh copy's loader and report the fresh copy as its declaring class. The test only loads the class and never initialises it, so it never reads or writes the file. It still runs under the file save and restore.

Take a member class `RCompanionClientConfig$X` as an example. Today `config.getDeclaredClasses()` either throws or yields an `X` whose loader is the original class's loader, so the `assertSame` on loaders fails. With the widened condition, `X` is defined by the fresh `URLClassLoader` and `getDeclaringClass()` returns `config`, so both checks pass. If the config has no member classes, the loop is empty and only the two `assertNotSame` checks apply.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valrefen.rcobblemoncompanion.TestClient;
@@ -112,6 +114,22 @@
         assertEquals("false", stored().getProperty("wasdNavigationEnabled"));
     }
 
+    @Test
+    void freshStartDefinesTheConfigAndItsNestedClassesAnew() throws Exception {
+        Class<?> config = freshStart();
+        // A fresh copy is a different class from the one the tests were compiled against, with
+        // its own loader.
+        assertNotSame(RCompanionClientConfig.class, config);
+        assertNotSame(RCompanionClientConfig.class.getClassLoader(), config.getClassLoader());
+        // A nested class from the parent would reach the parent's statics, and private access
+        // across the two copies would fail, so each nested class must come from the same loader
+        // as its fresh outer class.
+        for (Class<?> nested : config.getDeclaredClasses()) {
+            assertSame(config.getClassLoader(), nested.getClassLoader(), nested.getName());
+            assertSame(config, nested.getDeclaringClass(), nested.getName());
+        }
+    }
+
     /** Writes the file as saved with every default, with these lines edited by hand, then starts afresh. */
     private Class<?> startWith(String... lines) throws Exception {
         Files.deleteIfExists(file);
@@ -146,12 +164,14 @@
         // The directory or jar from which the config class was loaded.
         URL classes = RCompanionClientConfig.class.getProtectionDomain().getCodeSource().getLocation();
         String name = RCompanionClientConfig.class.getName();
-        // Only the config class is defined by this loader; every other name goes to the parent, so
-        // the new copy has its own statics but shares the classes it depends on.
+        // The config class and its nested classes (whose names are the config's name, a '$' and
+        // more) are defined by this loader; every other name goes to the parent, so the new copy
+        // has its own statics, its nested classes see those statics, and it shares the classes it
+        // depends on.
         ClassLoader loader = new URLClassLoader(new URL[] {classes}, RCompanionClientConfig.class.getClassLoader()) {
             @Override
             protected Class<?> loadClass(String n, boolean resolve) throws ClassNotFoundException {
-                if (!n.equals(name)) return super.loadClass(n, resolve);
+                if (!n.equals(name) && !n.startsWith(name + "$")) return super.loadClass(n, resolve);
                 synchronized (getClassLoadingLock(n)) {
                     Class<?> c = findLoadedClass(n);
                     // findLoadedClass returns the copy this loader already defined, because
